The downloader reads the same things from a request in several places. It checks and casts the caller tag to a widget twice, once before the download and once after. It rebuilds the URL string inside the loader even though downloadAsync has already built it for the cache key. The background job is also split oddly: part of turning the download into a cached drawable sits in the worker and part in the loader. The class should be easier to follow and change, with one place for each of these steps and no change in behaviour.

Today downloadAsync builds `url` from `request.getImageUrl().toString()` and derives the memory cache `key` from it. It then runs an anonymous worker that calls `loadBitmap(request)`. That method picks between decoding a file: URL directly and going through `ImageFileCache`. Back in the worker, the result is null-checked, wrapped in a `BitmapDrawable` for the request's context, and put into the memory cache under `key`. For non-file URLs, `loadBitmap` calls `request.getImageUrl().toString()` a second time to get the string the file cache is queried with. That is the same string `url` already holds, since both come from the same call on the same request.

The pipeline from URL to cached drawable is therefore spread over two methods that share no parameters and have to agree on things implicitly. Half of the error handling, turning a null bitmap into an IOException that names `url`, lives in the worker. The source of that null lives in `loadBitmap`. Anyone changing how images are loaded has to edit both places and keep them consistent.

The widget hooks have the same problem on a smaller scale. Both `preDownload` in downloadAsync and `postDownload` in issueResponse repeat `request.getCallerTag() instanceof AsyncImageWidget` followed by a cast of a second `getCallerTag()` call. The two copies can drift apart. A future change to how the widget is found, for example a different tag type, would have to be made twice.

I want one private method that takes the request together with the `url` and `key` that downloadAsync already computed. It should do the whole job of loading: pick the source, decode, reject a null bitmap with the same IOException message, wrap the bitmap for the request's context, store the result in the memory cache, and return the drawable. The worker then only checks `isPending`, calls this method inside its try block, and passes the image or the caught exception to issueResponse. This replaces `loadBitmap`, which was private and called only from the worker, so no outside name changes.

Another option is to keep `loadBitmap` and just pass `url` into it. That removes the recomputed string but leaves the bitmap-to-drawable-to-cache steps in the worker, away from where the bitmap comes from. Merging the steps gives the worker one line of real work and keeps the "null means undecodable" rule next to the sources that can produce null. I keep the file: branch test as it is, `"file".equals(request.getImageUrl().getProtocol())`, and still take the path from `getImageUrl().getPath()`. Only the file cache lookup switches to the passed `url`.

For the caller tag I add a small private helper that reads `getCallerTag()` once into an Object. It returns the tag cast to `AsyncImageWidget`, or null when the tag is not one. Both hooks become a null check on a local `widget`. Storing the tag as Object means the helper does not depend on what `getCallerTag` declares.

Behaviour has to stay exactly the same. The memory-hit path in downloadAsync is untouched. The worker still returns early for a request that is no longer pending. Anything the load throws, IOException or runtime exception, is still caught as Exception and delivered as the response's error with a null image. The `fileCacheStarted` initialisation stays under the `ImageDownloader.class` lock and is reached only on the non-file branch, so its comment stays true. The `!request.isCachedRedirectAllowed()` flag is still passed to the file cache. The memory cache is still filled whether or not cached redirects are allowed, and I move that comment along with the code. The merged method declares `throws IOException` because it now raises that exception itself. The worker's catch of Exception already covers it. Existing callers only use `downloadAsync` and `cancelRequest`, and those signatures do not change.

Take a request for an http image at 100 by 100 with cached redirects not allowed. Today the worker calls `loadBitmap`, which initialises the file cache if needed and asks for the image by the URL string, 100, 100 and `true`. The worker then wraps the bitmap and caches it under `key`. With the change, the merged method makes exactly the same file cache call with `url`, wraps the bitmap, caches it under the same `key` and returns it, and the response carries that drawable.

Now take a file: URL whose file holds no decodable image. `BitmapFactory.decodeFile` returns null in both versions. The worker today, and the merged method after the change, throw IOException with "Could not read an image from " followed by the URL string. Since `url` is built from the same `toString()` call, the message text is identical. In both cases the file cache is never initialised for that request.

A test should pin the observable contract rather than the structure. It should check that a widget tag gets `preDownload` before the download and `postDownload` just before its callback. It should check that a non-widget tag gets neither hook and still gets its callback. It should check that an undecodable file: URL yields a response with a null image and the IOException message above, and that a successful load lands in the memory cache under the `key` for the URL and size. Finally, a request cancelled before the worker starts should still receive no callback.

@@ -64,8 +64,9 @@
 			// requests it can still remove from this set.
 			pendingRequests.add(request);
 		}
-		if (request.getCallerTag() instanceof AsyncImageWidget) {
-			((AsyncImageWidget) request.getCallerTag()).preDownload();
+		AsyncImageWidget widget = getWidget(request);
+		if (widget != null) {
+			widget.preDownload();
 		}
 
 		if (request.isCachedRedirectAllowed()) {
@@ -89,17 +90,7 @@
 				Drawable image = null;
 				Exception error = null;
 				try {
-					Bitmap bitmap = loadBitmap(request);
-					// BitmapFactory returns null for data it cannot decode, so the null becomes an
-					// IOException in the response's error.
-					if (bitmap == null) {
-						throw new IOException("Could not read an image from " + url);
-					}
-					Context context = request.getContext();
-					image = new BitmapDrawable(context.getResources(), bitmap);
-					// The memory cache is filled even when cached redirects are not allowed, so a
-					// later request that allows them can reuse this image.
-					ImageMemoryCache.getInstance().putImage(key, image);
+					image = loadImage(request, url, key);
 				} catch (Exception e) {
 					error = e;
 				}
@@ -118,29 +109,52 @@
 		}
 	}
 
+	/**
+	 * The widget that made the request, or null if the caller tag is not an AsyncImageWidget.
+	 */
+	private static AsyncImageWidget getWidget(ImageRequest request) {
+		Object tag = request.getCallerTag();
+		return tag instanceof AsyncImageWidget ? (AsyncImageWidget) tag : null;
+	}
+
 	private static boolean isPending(ImageRequest request) {
 		synchronized (pendingRequests) {
 			return pendingRequests.contains(request);
 		}
 	}
 
-	private static Bitmap loadBitmap(ImageRequest request) {
+	/**
+	 * Loads the image at url in the request's size, wraps it for the request's context and stores
+	 * it in the memory cache under key.
+	 */
+	private static Drawable loadImage(ImageRequest request, String url, String key) throws IOException {
 		int width = request.getWidth();
 		int height = request.getHeight();
+		Bitmap bitmap;
 		// file: URLs skip the file cache and its initialisation.
 		if ("file".equals(request.getImageUrl().getProtocol())) {
 			String path = request.getImageUrl().getPath();
-			return BitmapFactory.decodeFile(path, ImageUtils.getBitmapOptions(path, width, height));
+			bitmap = BitmapFactory.decodeFile(path, ImageUtils.getBitmapOptions(path, width, height));
+		} else {
+			synchronized (ImageDownloader.class) {
+				if (!fileCacheStarted) {
+					fileCacheStarted = true;
+					ImageFileCache.getInstance().init();
+				}
+			}
+			bitmap = ImageFileCache.getInstance().getImage(url, width, height, !request.isCachedRedirectAllowed());
 		}
-
-		synchronized (ImageDownloader.class) {
-			if (!fileCacheStarted) {
-				fileCacheStarted = true;
-				ImageFileCache.getInstance().init();
-			}
+		// BitmapFactory returns null for data it cannot decode, so the null becomes an
+		// IOException in the response's error.
+		if (bitmap == null) {
+			throw new IOException("Could not read an image from " + url);
 		}
-		return ImageFileCache.getInstance().getImage(request.getImageUrl().toString(), width, height,
-				!request.isCachedRedirectAllowed());
+		Context context = request.getContext();
+		Drawable image = new BitmapDrawable(context.getResources(), bitmap);
+		// The memory cache is filled even when cached redirects are not allowed, so a
+		// later request that allows them can reuse this image.
+		ImageMemoryCache.getInstance().putImage(key, image);
+		return image;
 	}
 
 	private static void issueResponse(final ImageRequest request, Exception error, Drawable image) {
@@ -153,8 +167,9 @@
 				if (!cancelRequest(request)) {
 					return;
 				}
-				if (request.getCallerTag() instanceof AsyncImageWidget) {
-					((AsyncImageWidget) request.getCallerTag()).postDownload();
+				AsyncImageWidget widget = getWidget(request);
+				if (widget != null) {
+					widget.postDownload();
 				}
 				if (request.getCallback() != null) {
 					request.getCallback().onCompleted(response);
